The back-navigation test for the web pages checks very little. The left button is tried only with a history of exactly two entries. The back key is sent once, and the test never checks that a later back press closes the page. It also never checks that a closing press starts nothing. A single-entry history is never tried, nor a deeper one, nor a mix of button and key on the same page. A page that calls goBack once too often, or never closes on the key, would still pass. The test should cover these histories for every page.

The test backGoesThroughThePageHistoryBeforeClosing has two loops over the same four page classes: AdWebDetail, ScanResultWeb, ShakeGoodDetail and SplashAdWeb. The first loop starts MainFrame and then the page with a cur_url. It pushes two entries into the shadow WebView's history and clicks nav_left_btn twice. After the first click it asserts that the page is still open and that getGoBackInvocations is 1. After the second click it asserts that the page is finishing and that no activity was started. The second loop repeats the setup but sends one down/up pair of KEYCODE_BACK. It then checks only that the page stays open and that goBack was called once.

This leaves clear gaps. The key path is never taken to its end, so a page whose key handler goes back but never falls through to closing would pass. A handler that swallows the back key after the history is used up would also pass. Only one depth is tried. With two entries, "go back once, then close" looks the same as "close on the second press whatever the history holds". A page that finishes on press two regardless of canGoBack cannot be told apart from a correct one. No case checks that a page with nothing to go back to closes on the first press. No case checks that the closing press does not also call goBack. The button and the key are never used on the same page, though they should drive one history.

The two loops also duplicate the setup: the start, the cur_url and the two pushEntryToHistory calls. Adding more depths and mixes to that shape would mean copying the block again for each case. So I move the walk into a helper and describe each case as a short sequence of presses.

The helper, walkBack, takes the page class and a varargs array of booleans. Each element is one press: true for the back key, false for the left button. The array's length is also the history depth. The helper starts MainFrame and then the page with the same cur_url as before. It pushes entries with ids 1 to keys.length. It presses all but the last, asserting after press i that the page is still open and the goBack count is i + 1. It then makes the final press. There it asserts that the page is finishing, that the goBack count is still keys.length - 1, and that getNextStartedActivity is null. The press itself lives in a small pressBack helper. pressBack either clicks nav_left_btn or dispatches the down and the up KEYCODE_BACK events. It keeps the comment that the pair must cause exactly one goBack.

The count model rests on how the shadow WebView treats history, so I want to be careful about it. The existing comment already says that two entries make canGoBack true and that the second click closes the page after a single goBack. Probably the shadow's goBack drops an entry, and canGoBack needs more than one entry. Under that model, n entries give n - 1 goBacks before canGoBack turns false, and the page should then close on the next press. The helper asserts exactly this sequence. The existing loops depend on the same model, so nothing new is assumed about Robolectric.

Here is the mixed case walkBack(cls, true, false, true) under the new lines. Three entries are pushed. The key pair goes back once, so the page is open with count 1. The button goes back again, so the page is open with count 2. The last key pair finds nothing to go back to and closes the page. The count stays 2 and nothing is started. The single-entry case walkBack(cls, false) gives no goBack and an immediate close: finishing, count 0, nothing started. The present lines check neither case.

The old two-entry cases stay as walkBack(cls, false, false) and walkBack(cls, true, true). The first is the old button loop unchanged: count 1 and open after the first press, then finishing with nothing started after the second. The second is the old key loop taken one press further. The old key check of "one goBack, still open" remains as its intermediate step, and the close is now asserted too. So no existing assertion is loosened; each one is still made, now with more after it.

The key cases now also start MainFrame first, which the old key loop did not. There, SplashAdWeb was never closed by the key, so it did not matter whether MainFrame was registered. The helper makes every case carry its own setup. This matters because asserting that nothing is started after a key close for SplashAdWeb is only correct while MainFrame is registered. The last section of the test shows that SplashAdWeb reopens the main screen when MainFrame is missing. I keep the comment explaining why MainFrame is started first, moved into the helper.

Assertion messages now name the class and the press sequence, via Arrays.toString(keys). When eight cases per class run through one helper, a bare "expected 1 but was 2" would not say which walk failed. This needs an import of java.util.Arrays, which is in the standard library. For the same reason, the two assertions in the section with MainFrame removed get cls.getName() as their message. That loop also runs over two classes, and its failure would not say which one. The checks themselves stay the same.

I considered adding PushNoticeDetailWeb and YearInspectionWeb to the walked classes. The last section shows that PushNoticeDetailWeb's left button closes the page and reopens MainFrame. Nothing here says it steps through history first, so walking it would assert behaviour the page may not have. YearInspectionWeb reads its URL from extras that DiscoverMore sets, and the helper's cur_url intent may not feed it. Both stay as they are; the set of walked classes does not change.

Edge cases in the helper: an empty keys array would index keys[-1]. Every call passes at least one press, and the depth is meant to be at least one, so I do not guard it. The pushed URLs reuse the Announce/detail path that the test already uses. Only their count matters, since nothing here loads them. Each case starts a fresh page, so goBack counts never carry over between cases.

The file header says the other tests cover the left button and the back key against a faked WebView history. That is still true but now understated. I reword it to say the two are tried alone and mixed, against histories of one to three entries. The rest of that sentence, about the pages that reopen MainFrame and about the JavaScript bridge, is kept.

What the new cases pin down is a contract per page: every press goes back exactly one step while the history allows, and the first press with no history left closes the page. That closing press calls no extra goBack and starts no other screen while MainFrame is present. This must hold whether the presses come from the nav button, the hardware key, or both in turn.

@@ -3,7 +3,8 @@
  * starts one page with a prepared intent and checks its nav title. It then fetches the URL the
  * WebView last loaded from the test server and looks for a known text. When share data is
  * expected, it clicks the share button and reads what UMSocialService recorded. The other tests
- * cover the left nav button and the back key against a faked WebView history, the pages that
+ * cover the left nav button and the back key, alone and mixed, against faked WebView histories of
+ * one to three entries, the pages that
  * reopen MainFrame when the app manager has none registered, and the JavaScript bridge of the
  * shake prize page.
  */
@@ -28,6 +29,7 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.yt.czfw.app.R;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class WebPagesTest extends MyAreaTest {
@@ -67,6 +69,44 @@
 		return a;
 	}
 
+	/** 按一次返回: key 为 true 时按返回键, 否则点左边的导航按钮 */
+	private static void pressBack(Activity a, boolean key) {
+		if (key) {
+			// Both the down and the up event are sent, and the pair must cause exactly one goBack.
+			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		} else {
+			a.findViewById(R.id.nav_left_btn).performClick();
+		}
+	}
+
+	/**
+	 * Opens the page with as many history entries as there are presses, then presses back once for
+	 * each, by key or by the left button as keys says. Every press but the last goes back one page
+	 * and keeps the page open; the last finds nothing to go back to and closes the page without
+	 * another goBack and without starting anything.
+	 */
+	private static void walkBack(Class<? extends AWebActivity> cls, boolean... keys) throws Exception {
+		// MainFrame is started first so that closing these pages opens nothing; SplashAdWeb
+		// reopens the main screen when it is missing, as the last loop shows.
+		start(MainFrame.class, new Intent());
+		AWebActivity a = start(cls, new Intent().putExtra("cur_url", API + "Announce/detail?id=1"));
+		// n history entries make canGoBack true for n - 1 goBacks.
+		for (int i = 1; i <= keys.length; i++) {
+			shadowOf(a.mWebView).pushEntryToHistory(API + "Announce/detail?id=" + i);
+		}
+		String name = cls.getName() + " " + Arrays.toString(keys);
+		for (int i = 0; i < keys.length - 1; i++) {
+			pressBack(a, keys[i]);
+			assertFalse(name, a.isFinishing());
+			assertEquals(name, i + 1, shadowOf(a.mWebView).getGoBackInvocations());
+		}
+		pressBack(a, keys[keys.length - 1]);
+		assertTrue(name, a.isFinishing());
+		assertEquals(name, keys.length - 1, shadowOf(a.mWebView).getGoBackInvocations());
+		assertNull(name, shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void eachPageLoadsItsUrlWithItsTitleAndShares() throws Exception {
 		ShareModel s = share("车友节");
@@ -96,31 +136,20 @@
 	@Test
 	public void backGoesThroughThePageHistoryBeforeClosing() throws Exception {
 		for (Class<? extends AWebActivity> cls : new Class[] {AdWebDetail.class, ScanResultWeb.class, ShakeGoodDetail.class, SplashAdWeb.class}) {
-			// MainFrame is started first so that closing these pages opens nothing; SplashAdWeb
-			// reopens the main screen when it is missing, as the last loop shows.
-			start(MainFrame.class, new Intent());
-			AWebActivity a = start(cls, new Intent().putExtra("cur_url", API + "Announce/detail?id=1"));
-			// Two history entries make canGoBack true. The first left-button click goes back once
-			// and the page stays; the second click, after that single goBack, finishes it.
-			shadowOf(a.mWebView).pushEntryToHistory(API + "Announce/detail?id=1");
-			shadowOf(a.mWebView).pushEntryToHistory(API + "Announce/detail?id=2");
-			a.findViewById(R.id.nav_left_btn).performClick();
-			assertFalse(cls.getName(), a.isFinishing());
-			assertEquals(1, shadowOf(a.mWebView).getGoBackInvocations());
-			a.findViewById(R.id.nav_left_btn).performClick();
-			assertTrue(cls.getName(), a.isFinishing());
-			assertNull(shadowOf(a).getNextStartedActivity());
-		}
-		// 返回键也先在网页历史中后退
-		for (Class<? extends AWebActivity> cls : new Class[] {AdWebDetail.class, ScanResultWeb.class, ShakeGoodDetail.class, SplashAdWeb.class}) {
-			AWebActivity a = start(cls, new Intent().putExtra("cur_url", API + "Announce/detail?id=1"));
-			shadowOf(a.mWebView).pushEntryToHistory(API + "Announce/detail?id=1");
-			shadowOf(a.mWebView).pushEntryToHistory(API + "Announce/detail?id=2");
-			// Both the down and the up event are sent, and the pair must cause exactly one goBack.
-			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			assertFalse(cls.getName(), a.isFinishing());
-			assertEquals(cls.getName(), 1, shadowOf(a.mWebView).getGoBackInvocations());
+			// Two history entries: the first left-button click goes back once and the page stays;
+			// the second click, after that single goBack, finishes it.
+			walkBack(cls, false, false);
+			// 返回键也先在网页历史中后退, 历史用完后关闭网页
+			walkBack(cls, true, true);
+			// A single entry leaves nothing to go back to, so the first press closes the page.
+			walkBack(cls, false);
+			walkBack(cls, true);
+			// Three entries take two goBacks before the page closes.
+			walkBack(cls, false, false, false);
+			walkBack(cls, true, true, true);
+			// The button and the key step through one and the same history.
+			walkBack(cls, true, false, true);
+			walkBack(cls, false, true, false);
 		}
 
 		// 推送公告与开屏广告: 主界面不在时回到主界面
@@ -129,8 +158,8 @@
 			// One intent carries both notice_id and cur_url so it serves both page classes.
 			Activity a = start(cls, new Intent().putExtra("notice_id", 1).putExtra("cur_url", API + "Announce/detail?id=1"));
 			a.findViewById(R.id.nav_left_btn).performClick();
-			assertTrue(a.isFinishing());
-			assertEquals(MainFrame.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(cls.getName(), a.isFinishing());
+			assertEquals(cls.getName(), MainFrame.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		}
 		start(MainFrame.class, new Intent());
 		Activity push = start(PushNoticeDetailWeb.class, new Intent().putExtra("notice_id", 1));
